Praising a video and swiping on before the server answers puts the result on the wrong page. The new like count, the selected heart and the pulse all appear on whichever page is selected by then, so one video shows another's likes while the one that was tapped keeps its old display. A praise or a cancelled praise should only ever be shown on the video it was given to. If that video's page has since been reused for another item, nothing on screen should change. Everything else about praising should stay as it is.

The praise button is wired in playVideo, and its listener captures the position, so the request and the model change concern the right item. The views do not follow the same rule. playVideo stores the page's heart and count in the fields mIvPraise and mTvPraise, and both success callbacks draw through those fields. playVideo overwrites them for each page it binds, so by the time an answer arrives they may belong to a different page from the one that was tapped.

Take an item at position 2 with 5 likes and an item at position 3 with 40, neither liked. I tap the heart at position 2 and swipe on before the answer comes. Today the callback raises the first item's stored count to 6, then writes "6" into the count at position 3, selects its heart and pulses it. The page at position 2 still shows 5. With the change, position 3 keeps its 40 and its unselected heart, and the page at position 2 gets the 6 and the selected heart, provided its view still belongs to that item.

A cancel goes wrong in the same way. If the item at position 2 is liked with 5 likes, a late success writes "4" on position 3 and clears its heart, even if that video is liked. The display then contradicts the model, and because praiseOperate picks praise or cancel from the item's is_like and not from the heart, the next tap there does the opposite of what the user sees.

The simplest remedy is to capture the two views when the tap happens. That fixes the plain swipe, but the pages live in a RecyclerView, so after a few swipes the same item view may be bound to another video. A captured view alone would then bring back the same mistake, only more rarely. Comparing the tapped position with mCurrentPosition is no better: it would leave a page that is still bound, just off screen, with its old number if the user swipes back to it.

So I pass the item view along with the position and check, when the answer arrives, that the two still belong together. getChildAdapterPosition returns the position a view currently holds, or no position once the view has been recycled or its binding has been invalidated. A mismatch means no drawing at all. That loses nothing, because the model already carries the new count and state, and the adapter probably draws from the model when it binds the item again; that binding is worth confirming in VideoAdapter.

Position alone is not quite enough. A reload can replace the list while a request is in flight, and the same view may then sit at the same position with a different video. I therefore also require that the list entry at that position is the very object the request was made for. The position test comes first, so the list is read only for a position the view really holds. The check relies on the view handed to playVideo being the row's root view, which it probably is, since the page callbacks pass it as the page.

Both callbacks end in the same three drawing steps, so they can share one method that reads the count and the like state from the item, which each callback has updated by then. The two fields have no purpose after that, and I remove them so that no later code draws through them again. The animation, its 1000 ms duration and the single-request guard in mCanClick stay as they are. FoundFragment only stops, pauses and restarts playback, so it notices nothing.

A test should hold back the praise answer, select the next page, then release the answer and check that the second page's count and heart are untouched while the first item's model reads 6. The same is needed for a cancel. Two more cases matter: an answer that arrives with no swipe, which must still update the page and pulse, and one that arrives after the view has been rebound to another item, which must change nothing on screen.

@@ -77,13 +77,13 @@
      * view; reset in onDestroyView.
      */
     private boolean mGetServerData;
-    private TextView mTvPraise, mTvComment;
+    private TextView mTvComment;
     /**
      * True when the latest response had null or empty data; while true, reaching the last item
      * shows a toast instead of requesting another page.
      */
     private boolean mIsNoneData;
-    private ImageView mIvPraise, mIvComment, mIvAvatar;
+    private ImageView mIvComment, mIvAvatar;
     private IjkVideoView mVideoView;
     private DouYinController mDouYinController;
     /**
@@ -269,8 +269,6 @@
             mDouYinController = new DouYinController(getActivity());
             mVideoView.setVideoController(mDouYinController);
             mIvAvatar = view.findViewById(R.id.iv_avatar);
-            mIvPraise = view.findViewById(R.id.iv_praise);
-            mTvPraise = view.findViewById(R.id.tv_praise);
             mIvComment = view.findViewById(R.id.iv_comment);
             mTvComment = view.findViewById(R.id.tv_comment);
             // Show the loading dialog only when playback will proceed: on Wi-Fi, or when playing
@@ -312,10 +310,10 @@
                 }
             });
 
-            mIvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    praiseOperate(position);
+            view.findViewById(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    praiseOperate(position, view);
                 }
             });
 
@@ -389,11 +387,28 @@
     }
 
     /**
+     * Draws the item's like state and count on the page that was tapped. The user may have swiped
+     * on or reloaded since the tap, so nothing is drawn once itemView belongs to another item.
+     */
+    private void showPraiseResult(int position, View itemView, ShortVideo shortVideo) {
+        if (mRvVideoList.getChildAdapterPosition(itemView) != position
+                || mShortVideoList.get(position) != shortVideo) {
+            return;
+        }
+        TextView tvPraise = itemView.findViewById(R.id.tv_praise);
+        ImageView ivPraise = itemView.findViewById(R.id.iv_praise);
+        tvPraise.setText(String.valueOf(shortVideo.getVideo_like_count()));
+        ivPraise.setSelected("1".equals(shortVideo.getIs_like()));
+        AnimHelper.with(new PulseAnimator()).duration(1000).playOn(ivPraise);
+    }
+
+    /**
      * An is_like of "1" means the item is liked, so the tap sends a cancel; otherwise it sends a
      * praise. The model and the on-screen count change only on success, e.g. a liked item with 5
-     * likes becomes "0" with 4 after a successful cancel.
-     */
-    private void praiseOperate(final int position) {
+     * likes becomes "0" with 4 after a successful cancel. itemView is the page that was tapped,
+     * which need not be the selected page any more when the answer arrives.
+     */
+    private void praiseOperate(final int position, final View itemView) {
         if (mCanClick) {
             mCanClick = false;
             final ShortVideo shortVideo = mShortVideoList.get(position);
@@ -407,9 +422,7 @@
                         int videoLikeCount = shortVideo.getVideo_like_count();
                         videoLikeCount--;
                         shortVideo.setVideo_like_count(videoLikeCount);
-                        mTvPraise.setText(String.valueOf(videoLikeCount));
-                        mIvPraise.setSelected(false);
-                        AnimHelper.with(new PulseAnimator()).duration(1000).playOn(mIvPraise);
+                        showPraiseResult(position, itemView, shortVideo);
                     }
 
                     @Override
@@ -429,9 +442,7 @@
                         int videoLikeCount = shortVideo.getVideo_like_count();
                         videoLikeCount++;
                         shortVideo.setVideo_like_count(videoLikeCount);
-                        mTvPraise.setText(String.valueOf(videoLikeCount));
-                        mIvPraise.setSelected(true);
-                        AnimHelper.with(new PulseAnimator()).duration(1000).playOn(mIvPraise);
+                        showPraiseResult(position, itemView, shortVideo);
                     }
 
                     @Override
